The subscription column rendered by the composable mode of this renderer shows only the mobile number and whether the line is pay monthly or pay as you go. The subscription's contract start date is already known, since the plan data built by the same class reads it, but there is no way to show it in that column. Screens that want it have nothing to opt into. Add an opt-in way to show the contract start date as an extra line under the payment type. Screens that do not opt in, and the plan, plan-switch and add-on modes, must look and behave exactly as they do today.

Today the renderer has two constructors. The one taking a `Header2` fixes mode 3 and ignores the header. The one taking an int mode is what `CombineSuspend` uses for modes 0 to 2. In the default branch of `invoke`, the column node gets two `JavaInterop.Text` children. The first is the mobile number in the primary color with `bodyLarge`. The second is "Pay monthly." or "Pay as you go." in the subtle color with `labelMedium`. After that, `endNode` closes the column. The contract is only looked at in mode 0, where `contract.startDate`, a `java.util.Date`, is passed into the available-plan data. It never reaches the screen.

The gap is a missing option, not a bug. I want it to be an explicit flag chosen at construction time, so every existing construction keeps its current output. I will add a `showContractStart` boolean field and a third constructor taking the subscription, the header and the flag. It fixes mode 3 like its sibling and also ignores the header. Both existing constructors set the flag to false. That keeps the three calls with modes 0, 1 and 2 compiling and behaving as now, and any use of the header constructor still renders two lines. The field has to be final and assigned in every constructor, which is why the existing two each gain one line.

I considered showing the date unconditionally whenever a contract exists. That would quietly change every screen that already uses this column, and the task asks for an opt-in. I also considered putting the date into the payment-type string. That would alter the existing "Pay monthly." and "Pay as you go." texts, which tests or other screens probably match on. A separate third line leaves those strings alone.

For the rendering, the new line goes after the payment-type `Text` and before `impl.endNode()`, so it becomes a third child of the same column. It reuses `themeValues.getLabelMedium()` and `AppColors.getSubtle()` and the same trailing arguments 384, 0, 131066 as the second line, so it reads as secondary detail. The date is formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It comes from the standard library and follows the device's default locale, which suits a user-facing date better than a hard-coded pattern. That needs a new import next to `java.util.List`.

The line is emitted conditionally, and the condition can differ between recompositions, because the renderer may be rebuilt for a different subscription whose contract is null. So I wrap the conditional part in `startReplaceableGroup` and `endReplaceableGroup` on the composer. The group is always opened and closed, and only its contents vary. That keeps the slot table consistent whether or not the extra `Text` appears, the same way a conditional composable call is normally grouped.

Edge cases: when the flag is false, nothing inside the group is emitted. When the flag is true but `subscription3.contract` is null, or its `startDate` is null, the line is left out instead of printing an empty or "null" date. That mirrors how mode 0 tolerates a missing contract. The skipped path through `skipToGroupEnd` is untouched, and both paths still return `Unit.INSTANCE`.

Two examples. A pay-monthly subscription built with the existing header constructor renders the number and "Pay monthly." both before and after the change. The same subscription built with the new constructor and true, with a contract starting on 1 March 2023, renders the number, "Pay monthly." and, in an English US default locale, "Contract since Mar 1, 2023.". With true and no contract, it renders just the first two lines.

Comments need mending. The class comment should say that the column can also show the contract start date. The comment at `endNode` says both Text calls are emitted inside the node, which is no longer a complete description. A test should pin down three things: the two existing constructors leave the flag false, mode 3 with the flag set renders the formatted date line when a start date exists, and it omits the line when the contract or its date is null.

@@ -3,7 +3,8 @@
  * to 2 combine two inputs with the subscription into a SuccessResult holding plan, plan-switch or
  * add-on data; CombineSuspend hands these renderers to k1_2.S. Mode 3, and any other mode, treats
  * the arguments as a Compose Composer plus change bits. It then emits a column showing the
- * subscription's mobile number and payment type.
+ * subscription's mobile number and payment type, and, when showContractStart is set, the contract
+ * start date.
  */
 package app.billing5;
 
@@ -53,11 +54,13 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 
+import java.text.DateFormat;
 import java.util.List;
 
 public final class PlanContentRenderer implements Function2 {
     public final int mode;
     public final Subscription viewModel;
+    public final boolean showContractStart;
 
     /**
      * The header argument is ignored. This constructor only fixes mode 3, the composable column.
@@ -65,10 +68,22 @@
     public PlanContentRenderer(Subscription subscription, Header2 header) {
         this.mode = 3;
         this.viewModel = subscription;
+        this.showContractStart = false;
+    }
+
+    /**
+     * Like the header constructor, this fixes mode 3 and ignores the header. When showContractStart
+     * is true, the column also shows the contract start date below the payment type.
+     */
+    public PlanContentRenderer(Subscription subscription, Header2 header, boolean showContractStart) {
+        this.mode = 3;
+        this.viewModel = subscription;
+        this.showContractStart = showContractStart;
     }
     public PlanContentRenderer(Subscription subscription, int mode) {
         this.mode = mode;
         this.viewModel = subscription;
+        this.showContractStart = false;
     }
 
     @Override
@@ -166,8 +181,18 @@
                     Typography themeValues = (Typography) impl2.consume(compositionLocal);
                     // The second line uses the subtle color and the labelMedium style.
                     JavaInterop.Text(str4, null, AppColors.getSubtle(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeValues.getLabelMedium(), composer, 384, 0, 131066);
-                    // endNode closes the column node opened above. Both Text calls are emitted
-                    // inside it, so they become its children.
+                    // With showContractStart set, a third line gives the contract start date in the
+                    // same subtle labelMedium style. Without a contract or start date it is left
+                    // out. The group is always opened so the slot table stays stable either way.
+                    impl.startReplaceableGroup(-1409721462);
+                    Contract contract3 = subscription3.contract;
+                    if (showContractStart && contract3 != null && contract3.startDate != null) {
+                        String str5 = "Contract since " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(contract3.startDate) + ".";
+                        JavaInterop.Text(str5, null, AppColors.getSubtle(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeValues.getLabelMedium(), composer, 384, 0, 131066);
+                    }
+                    impl.endReplaceableGroup();
+                    // endNode closes the column node opened above. Every Text call above is
+                    // emitted inside it, so they become its children.
                     impl.endNode();
                 } else {
                     impl.skipToGroupEnd();
